The group filter screen spells out the same things in several places. The default selections ("active", "-1" and 0), the extra keys that carry the selections in and out, and the "value" and "label" entry keys are written out again and again. The status and type handlers in the spinner callback are near copies of each other. A change to a default or a key today has to be made in several spots, and a missed one quietly breaks the round trip with the group list. I want each of these written once, with behaviour unchanged: the same extras, defaults, fallbacks and refresh on reset.

The activity keeps three selections: a status string, a type string and a consultant id. Each starts at a default. The field initialisers write "active", "-1" and 0. The same three literals come back as the values set when the first spinner entry is chosen, and as the fallbacks handed to optString and optInt when a chosen entry has no "value". So the status and type defaults are each written three times, and the consultant default four times, since getIntExtra also takes 0. The header comment and the consultant comments describe these defaults as one idea, but the code never names them once.

The extra keys repeat in the same way. "group_status", "group_type" and "consultant_filter" appear twice in onCreate, to check for and read the starting values, and once in search, to write the result. They have to match exactly. If either side drifts, the group list gets back a result it does not read, or the filter ignores what it was started with. The list screen starts the filter for a result under REQUEST_CODE and handles RESULT_OK, so these keys are probably the contract between the two screens. That makes them worth naming in one place where both sides can see them.

The entry keys "value" and "label" appear in all three fillSpinner calls in populateView, and "value" appears again in all three branches of onItemChosen. These name the same fields of the option lists the server returns. They belong together.

The real duplication is in onItemChosen. The status and type cases have the same shape. On index -1 they set the default and call populateView. Otherwise, if the list has an entry at the index, they take optJSONObject(position).optString("value", default). The only differences are the list, the default and the field being set. The consultant case looks similar but is not the same. It reads an int with optInt, and on reset it does not call populateView. Folding it into the same helper would either need a second, int-typed helper or would change the reset behaviour, and I want neither.

My plan is to add named constants at the top of the class. There are three public extra keys, so the list screen could use them later. There are three private defaults and two private entry keys. The fields, onCreate, search and populateView then refer to these names instead of the literals. The extra keys keep their exact string values. That matters because the keys are what the caller reads and writes, and changing them would break the round trip. Making them public static final adds to the class's surface, but existing callers that use string literals keep working unchanged.

For the callback, I want a small private method that takes the list, the index, the fallback and the current selection and returns the new selection. On -1 it returns the fallback. If list.isNull(position) is true it returns the current value, so the field keeps what it had, as the current else-if does. Otherwise it returns list.optJSONObject(position).optString with the value key and the fallback. The status and type cases then become one assignment each.

The populateView call on reset is the part I have to be careful with. It must run after the field is set, because populateView passes selectedStatus and selectedType to fillSpinner to mark the selected entry. The helper returns the value and the assignment happens in the caller, so the helper cannot call populateView itself without refilling with the old value. I use a local refill flag instead. It starts false, the status and type cases set it to whether the index was -1, and populateView runs once after the switch when it is set. Nothing else happens between the assignment and the refill, so the order is the same as today. The consultant case never sets the flag, which keeps its no-refill reset.

I also considered a helper that returns the chosen JSONObject, or null when there is nothing to take, and letting each case read its own field. That would cover the consultant case too. But it changes one edge. Today an entry that exists but is not an object makes optJSONObject return null, and the following opt call throws. A null-returning helper would quietly skip that entry instead. Keeping the optJSONObject(position).optString chain inside the helper keeps that edge exactly as it is, which is what a pure refactor should do.

Take a status list whose entry at index 1 is {"value":"inactive","label":"Inactive"}. Spinner position 2 becomes index 1. Today the status case sees a non-null entry and sets selectedStatus to "inactive". With the helper, -1 is not matched and isNull(1) is false, so it returns optString("value", "active"), which is "inactive". refill becomes false and populateView does not run. Spinner position 0 becomes index -1. Today that sets "active" and calls populateView. With the new code the helper returns DEFAULT_STATUS, which is "active", and refill is true, so populateView runs once after the switch.

Some edges keep their meaning. If the index is past the end of the list, say position 5 on a three-entry list so index 4, isNull returns true. Today the field is left alone, and the helper returns the current value, so it is also left alone. If an entry has no "value", both versions fall back to "active" for status and "-1" for type. For the consultant, a reset still sets 0 without refilling, and a missing value still gives 0. The consultant comment that says a missing value falls back to 0, like the reset case, stays true because DEFAULT_CONSULTANT is 0.

The comment about refilling the spinners now sits above the flag instead of inside the status case. I reword it to say that resetting status or type refills, and resetting the consultant does not, so it describes the new structure. The comment in populateView about the default of 0 for other roles stays accurate, as does the header comment listing the defaults. The fields are initialised from the constants. selectedConsultant is an Integer, so DEFAULT_CONSULTANT is boxed there as before. getIntExtra now takes DEFAULT_CONSULTANT as its fallback, which is the same 0.

The existing job test waits for the status spinner's adapter and sets selection 2. That maps to index 1 and goes through the helper's normal path, so it should see the same selection as before. A focused test should check three things. First, choosing position 0 on the status or type spinner restores "active" or "-1" and refills the spinners. Second, choosing position 0 on the consultant spinner restores 0 without a refill. Third, finishing through the search menu returns the three extras under the same keys and values as today.

Nothing outside this class needs to change. The new public keys keep the literal values that the list screen probably already uses, so it can move to them later without affecting this work.

@@ -37,9 +37,25 @@
      */
     public static final int REQUEST_CODE = 555;
 
-    private Integer selectedConsultant = 0;
-    private String selectedStatus = "active";
-    private String selectedType = "-1";
+    /**
+     * Extra keys for the selections, used both for the starting values and for the result.
+     */
+    public static final String EXTRA_GROUP_STATUS = "group_status";
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    public static final String EXTRA_CONSULTANT_FILTER = "consultant_filter";
+
+    // The selections used when an extra is absent or the first spinner choice resets them.
+    private static final String DEFAULT_STATUS = "active";
+    private static final String DEFAULT_TYPE = "-1";
+    private static final int DEFAULT_CONSULTANT = 0;
+
+    // The keys of each option list entry.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+
+    private Integer selectedConsultant = DEFAULT_CONSULTANT;
+    private String selectedStatus = DEFAULT_STATUS;
+    private String selectedType = DEFAULT_TYPE;
     private JSONObject selectedRole;
     private boolean is_consultant = false;
     private boolean is_business_partner = false;
@@ -70,14 +86,14 @@
             is_business_partner = selectedRole.optJSONObject("practice").optBoolean("is_business_partner", false);
         }
 
-        if(getIntent().hasExtra("group_status")) {
-            selectedStatus = getIntent().getStringExtra("group_status");
-        }
-        if(getIntent().hasExtra("group_type")) {
-            selectedType = getIntent().getStringExtra("group_type");
-        }
-        if (getIntent().hasExtra("consultant_filter")) {
-            selectedConsultant = getIntent().getIntExtra("consultant_filter", 0);
+        if(getIntent().hasExtra(EXTRA_GROUP_STATUS)) {
+            selectedStatus = getIntent().getStringExtra(EXTRA_GROUP_STATUS);
+        }
+        if(getIntent().hasExtra(EXTRA_GROUP_TYPE)) {
+            selectedType = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
+        }
+        if (getIntent().hasExtra(EXTRA_CONSULTANT_FILTER)) {
+            selectedConsultant = getIntent().getIntExtra(EXTRA_CONSULTANT_FILTER, DEFAULT_CONSULTANT);
         }
 
         getData();
@@ -109,9 +125,9 @@
     private void search() {
 
         Intent intent = new Intent();
-        intent.putExtra("group_status", selectedStatus);
-        intent.putExtra("group_type", selectedType);
-        intent.putExtra("consultant_filter", selectedConsultant);
+        intent.putExtra(EXTRA_GROUP_STATUS, selectedStatus);
+        intent.putExtra(EXTRA_GROUP_TYPE, selectedType);
+        intent.putExtra(EXTRA_CONSULTANT_FILTER, selectedConsultant);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -119,11 +135,11 @@
 
     private void populateView() {
         Utils.fillSpinner(this, group_status_spinner, group_selection_list, selectedStatus,
-                "value", "label", false);
+                KEY_VALUE, KEY_LABEL, false);
         group_status_spinner.setOnItemChosenListener(this);
 
         Utils.fillSpinner(this, group_type_spinner, group_type_list, selectedType,
-            "value", "label", false);
+            KEY_VALUE, KEY_LABEL, false);
         group_type_spinner.setOnItemChosenListener(this);
 
         // Only business partners who are not consultants can filter by consultant, so everyone
@@ -131,7 +147,7 @@
         if(is_business_partner && !is_consultant) {
             consultant_spinner.setVisibility(View.VISIBLE);
             Utils.fillSpinner(this, consultant_spinner, consultant_list, selectedConsultant,
-                "value", "label", false);
+                KEY_VALUE, KEY_LABEL, false);
             consultant_spinner.setOnItemChosenListener(this);
         } else {
             consultant_spinner.setVisibility(View.GONE);
@@ -158,39 +174,49 @@
         // Spinner positions are one ahead of list indices. For example, choice 3 maps to index 2,
         // and choice 0 becomes -1, which resets the default.
         position--;
+        // Resetting the status or the type refills the spinners, which shows the default as
+        // selected and registers the listeners again. Resetting the consultant does not.
+        boolean refill = false;
         switch (labelledSpinner.getId()) {
 
             case R.id.consultant_list:
                 if (position == -1) {
-                    selectedConsultant = 0;
+                    selectedConsultant = DEFAULT_CONSULTANT;
                 } else if (!consultant_list.isNull(position)) {
                     // A selected entry without a value falls back to 0, the same as the reset
                     // case.
-                    selectedConsultant = consultant_list.optJSONObject(position).optInt("value", 0);
+                    selectedConsultant = consultant_list.optJSONObject(position).optInt(KEY_VALUE, DEFAULT_CONSULTANT);
                 }
                 break;
             case R.id.group_status:
-                if (position == -1) {
-                    selectedStatus = "active";
-                    // Refilling the spinners shows the default as selected and registers the
-                    // listeners again.
-                    populateView();
-                } else if (!group_selection_list.isNull(position)) {
-                    selectedStatus = group_selection_list.optJSONObject(position).optString("value", "active");
-                }
+                selectedStatus = chosenValue(group_selection_list, position, DEFAULT_STATUS, selectedStatus);
+                refill = position == -1;
                 break;
             case R.id.group_type:
-                if (position == -1) {
-                    selectedType = "-1";
-                    populateView();
-                } else if (!group_type_list.isNull(position)) {
-                    selectedType = group_type_list.optJSONObject(position).optString("value", "-1");
-                }
+                selectedType = chosenValue(group_type_list, position, DEFAULT_TYPE, selectedType);
+                refill = position == -1;
                 break;
         }
+        if (refill) {
+            populateView();
+        }
     }
 
     @Override
     public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the value of the list entry at the given index, the fallback when the index is -1
+     * or the entry has no value, or the current selection when the list has no entry there.
+     */
+    private String chosenValue(JSONArray list, int position, String fallback, String current) {
+        if (position == -1) {
+            return fallback;
+        }
+        if (list.isNull(position)) {
+            return current;
+        }
+        return list.optJSONObject(position).optString(KEY_VALUE, fallback);
+    }
 }
